In the search ad block, the ad tag is always laid over the bottom-end corner of the picture. When a picture has something important in that corner, such as a price or the end of a caption, the tag covers it, and the code that builds the block cannot choose another spot. Let that code pick which of the picture's four corners carries the tag when it creates the block. The tag should keep its own size and its 8dp inset in every corner. Code that expresses no preference must get exactly today's layout.

The tag's rules are two fixed connections: its BOTTOM to the BOTTOM of ivAdImage and its END to the END of ivAdImage, each with a margin of dip(8). Nothing in the constructor influences them. It takes the layout, two views, the owner and the ui context, so whoever builds the block gets the bottom-end corner or nothing. The need comes from what the tag sits on: it is an overlay, and the content under it varies from ad to ad while the position does not.

What differs between corners is small. A corner is one vertical side and one horizontal side of the picture, and the tag ties its own matching side to each. So I want a type with four values, each carrying its pair of sides, and one pair of connections that reads from it. The alternative the code suggests is a branch per corner with the sides spelled out, in the style of the other rules. That would give four near-identical connect calls, with the 8dp inset repeated eight times and free to drift. Two booleans for top and start would also work, but a call passing false and true says little to a reader.

I considered letting the caller pass two sides directly, since the Side constants already exist. That admits nonsense such as TOP with BOTTOM, which would leave the tag with no horizontal constraint at all. An enum with exactly four entries makes those combinations impossible, so the layout code needs no check. I keep to START and END instead of left and right, because the present rule uses END and the choice should go on following the layout direction.

Connecting a side to the same side is what keeps the inset correct everywhere. Margins push a view away from the target on the constrained side, so TOP to TOP with a margin moves the tag down into the picture, and START to START moves it inwards from the start edge. No sign or special case is needed. Since only one side per axis is tied, the tag is not stretched between opposite edges and keeps its own size, as it does now.

Take a left-to-right screen at density 3.0, where dip(8) is 24 px, with a picture spanning 30 to 1050 horizontally and 400 to 1000 vertically, and a tag of 90 by 45. Under the present lines the tag always ends at 1026 and 976, so it covers 936 to 1026 across and 931 to 976 down. With the new parameter left out, the sides are BOTTOM and END and the result is the same rectangle. With the top-start corner chosen, the tag begins at 54 and 424, covers 54 to 144 across and 424 to 469 down, and leaves the lower end of the picture clear.

Compatibility rests on where the parameter goes. SearchLayoutBuilder creates the block with five positional arguments, so the new one has to come last, after ui, and has to default to the bottom-end corner. That call then compiles as it stands and gets the same two connections with the same margins. The comment at the top and the one above the tag both describe the corner as settled, so they have to change along with the rule.

One limit is worth knowing. The corner is fixed when the block is constructed, so this is a choice at build time and not a way to move a tag already on screen. Moving it later would probably also require clearing the sides tied for the previous corner, or the tag could end up held at both edges of an axis. Nothing in the need calls for that, so I leave it out.

A test should apply the block and inspect the tag's layout params. Without a choice, only the bottom and end sides should point at the picture's id, with the 8dp margins. For each of the other three corners, exactly the two matching sides should be tied and the opposite ones left unset. Checking the unset sides matters as much as checking the tied ones, because a leftover connection is what would pull the tag out of its corner.

@@ -1,6 +1,7 @@
 /*
  * Constraint rules for an ad block in an Anko ConstraintLayout: a tip image, text, a picture and a
- * click label stacked top to bottom, with a tag over the picture's corner. ivTopAdTip and tvClick
+ * click label stacked top to bottom, with a tag over one corner of the picture. tagCorner says
+ * which corner; it is the bottom-end one unless the caller picks another. ivTopAdTip and tvClick
  * come in through the constructor, and the other views come from owner.fragment. constraintLayout
  * supplies dip, which turns dp margins into pixels. Rules are set in stack order, and each one
  * names the view above it.
@@ -19,12 +20,29 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
 
+/*
+ * Corner of the ad picture that the tag is laid over. Each entry holds the two sides of the picture
+ * that meet in that corner, one vertical and one horizontal. Start and end follow the layout
+ * direction, so in a right-to-left layout the start corners are on the right.
+ */
+enum class SearchAdTagCorner(
+        val vertical: ConstraintSetBuilder.Side,
+        val horizontal: ConstraintSetBuilder.Side
+) {
+    TOP_START(TOP, START),
+    TOP_END(TOP, END),
+    BOTTOM_START(BOTTOM, START),
+    BOTTOM_END(BOTTOM, END)
+}
+
 class SearchAdLayoutBlock(
         private val constraintLayout: _ConstraintLayout,
         private val ivTopAdTip: ImageView,
         private val tvClick: TextView,
         private val owner: SearchLayoutBuilder,
-        private val ui: AnkoContext<Fragment>
+        private val ui: AnkoContext<Fragment>,
+        // Pick another corner when the tag would hide something that matters in the picture.
+        private val tagCorner: SearchAdTagCorner = SearchAdTagCorner.BOTTOM_END
 ) : (ConstraintSetBuilder) -> Unit {
     // A target id of 0 attaches the side to the parent layout.
     override fun invoke(it: ConstraintSetBuilder) {
@@ -71,12 +89,16 @@
                         END to END of 0 margin constraintLayout.dip(10)
                 )
             }
-            // Overlays the image's bottom-end corner, 8dp in; with no top or start constraint it
-            // stays at its own size.
+            // Overlays the image corner named by tagCorner, 8dp in; tied to only one vertical and
+            // one horizontal side, it stays at its own size.
             owner.fragment.ivAdTag {
+                // Each side of the tag meets the same side of the image, so the margin points into
+                // the image whichever corner is chosen.
+                val vertical = tagCorner.vertical
+                val horizontal = tagCorner.horizontal
                 connect(
-                        BOTTOM to BOTTOM of owner.fragment.ivAdImage margin constraintLayout.dip(8),
-                        END to END of owner.fragment.ivAdImage margin constraintLayout.dip(8)
+                        vertical to vertical of owner.fragment.ivAdImage margin constraintLayout.dip(8),
+                        horizontal to horizontal of owner.fragment.ivAdImage margin constraintLayout.dip(8)
                 )
             }
         }
